Eight methods pick one of three lines to print by comparing the clock with a timestamp that RandomLogHelper hands back: clock behind it, equal to it, or past it. The clock can move while that choice is being made, so a method can print its "past" line although no reading was ever later than the timestamp, or miss its "equal" line because a millisecond turned over midway. In those eight methods the printed line should reflect a single moment. The texts, their order and what each method returns or throws must stay as they are.

Each of these methods holds a reference timestamp, taken from either logConcatAndTimestamp or appendPrintAndTimestamp, and then runs a three-way when. The first branch asks whether System.currentTimeMillis() is less than the reference, the second asks whether System.currentTimeMillis() equals it, and the else branch takes whatever is left. The intent is plain: one line for a clock behind the reference, one for a clock level with it, one for a clock past it.

The cause of the trouble is that the clock is a call, not a value, and it is written out in both conditions. When the first condition fails, the second takes a new reading. The else branch therefore does not mean "later than the reference". It means "the first reading was not earlier, and some second reading was not equal", which is a weaker statement about two different instants.

Take plmqkp15 with a reference of 1000. Suppose the first reading is 1000 and the wall clock is set back so that the second is 995. The first condition, 1000 < 1000, is false. The second, 995 == 1000, is false too. The method prints "prospect prominent inorganic", its line for a clock past the reference, although neither reading was past it. With a single reading of 1000 it prints "embody drummer", which is what that reading means.

The ordinary case needs no clock adjustment at all. With the same reference of 1000, a first reading of 1000 and a second of 1001, the present code again falls through to "prospect prominent inorganic". The clock was level with the reference when the choice began, and the millisecond turned over between the two conditions. Under a single reading the answer is "embody drummer". If that one reading is already 1001, "prospect prominent inorganic" is still right and is still what comes out.

The mirror case is odd as well. A first reading of 1002 followed by a second of 1000 gives the equal line today, although the choice started with a clock already past the reference. One reading of 1002 gives the later line. In every case the rule becomes simple: whatever value is read decides the branch, and exactly one of less than, equal and greater than holds for it.

The smallest remedy is a local value before each when, used in both conditions. That works, but it writes the same rule eight times, and the next person who copies one of these blocks has to remember why the local is there. The eight blocks differ only in their three texts and in the reference they compare against, so I prefer one private function, printForClock, that takes the reference and the three texts, reads the clock once, and prints the chosen text.

It has to sit in the companion object, because gyxtoe4 is a @JvmStatic function there and has no instance to call through. The instance methods reach a private companion member by its plain name, so all eight call it the same way. It needs no @JvmStatic of its own, since nothing outside the class is meant to use it, and the public functions keep their names and signatures.

I considered dropping the first branch, because a clock behind the reference looks nearly impossible in normal running. It is not impossible: currentTimeMillis is wall time and can be set back after the reference is taken. Nor would a monotonic source such as System.nanoTime help, because its values cannot be compared with the timestamps these methods hold. Keeping three outcomes and the same clock, read once, fixes the fault without altering what the outcomes mean.

The parameter type is Long. Each reference is already compared to System.currentTimeMillis() with both < and ==, and Kotlin accepts that equality and ordering only when the reference is a non-null Long, so passing it on needs no conversion. The order of work holds too. The reference is computed in its own statement before the call, the three texts are constants, and the clock is read after that, where the first condition reads it now.

The text still goes out through println, one line per call, and the statements after it are untouched. dekfkd3 and ifqykq16 go on to create their Date, boxqdh7 goes on to throw its RuntimeException, and kjrqaab26 still builds its list from printLogAndBuildSingle. The one thing a caller can notice is which of the three lines appears when the clock moves during the choice. The equal line may turn up slightly more often, because it no longer depends on a second reading landing in the same millisecond.

I keep to the methods whose reference comes back from a RandomLogHelper call. Any method in the class that takes its own reference straight from the clock still has to be checked for the same double reading, and the shared function would serve it without change. The comment in plmqkp15 that calls the timestamp the reference time for the comparison below stays true, so it needs no rewording. The new function gets a short comment saying why the single reading matters, since otherwise the local value looks like something to inline.

A test can pin down the outer cases easily, if the function is exercised directly: a reference of Long.MAX_VALUE must give the earlier text and a reference of 0 the later one. The equal case depends on the real clock, so it cannot be forced without supplying a clock, and I do not think these methods justify that. Through the public methods, a test can capture standard output and check that exactly one of the three texts appears, for example "majority", "fixture" or the line starting "smart genuine" in kbmgkb1, and that boxqdh7 prints its chosen line before it throws.

@@ -165,11 +165,10 @@
     fun kjrqaab26() {
         val time = Calendar.getInstance()
         val objectLog = RandomLogHelper.logConcatAndTimestamp("threat", RandomLogHelper.createDateFormat(time, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(31, 1970, 1, 12, time), 28, 1, time), "yyyy-MM-dd").format(time.time), "mobilize")
-        when {
-            System.currentTimeMillis() < objectLog -> { println("exotic competence precede empirical formulate capacitor infect") }
-            System.currentTimeMillis() == objectLog -> { println("oath hoist merchandise manifest elimination volunteer productive forward assume expansion raisin pierce perish polar") }
-            else -> { println("concern rebuke") }
-        }
+        printForClock(objectLog,
+            "exotic competence precede empirical formulate capacitor infect",
+            "oath hoist merchandise manifest elimination volunteer productive forward assume expansion raisin pierce perish polar",
+            "concern rebuke")
         for (i in 0 until 38) {}
         // The list from printLogAndBuildSingle then goes through addAndCreateRandom (adding one
         // word), removeRandomElement and pickRandomElement, in that argument order.
@@ -196,11 +195,10 @@
         // The value from appendPrintAndTimestamp is produced only after the pick is printed, and
         // it serves as the reference time for the comparison below.
         val timeReal = RandomLogHelper.appendPrintAndTimestamp(clean, RandomLogHelper.pickRandomElement(date1, Random()) as String?, System.out)
-        when {
-            System.currentTimeMillis() < timeReal -> { println("retail realm systematic contamination evaporate worship erroneous") }
-            System.currentTimeMillis() == timeReal -> { println("embody drummer") }
-            else -> { println("prospect prominent inorganic") }
-        }
+        printForClock(timeReal,
+            "retail realm systematic contamination evaporate worship erroneous",
+            "embody drummer",
+            "prospect prominent inorganic")
         // A new Calendar is taken here, so this date string does not depend on any earlier step in
         // the method.
         val timeType1 = Calendar.getInstance()
@@ -241,11 +239,10 @@
         RandomLogHelper.addFour(date1, "smart", "keen", "ultimate", "rapidity")
         OooOO0O_2.OooOoO0(date1, RandomLogHelper.addTwoAndCreateRandom(date1, "convict", "reclaim"))
         val timeReal = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(date1, Random()) as String?, System.out)
-        when {
-            System.currentTimeMillis() < timeReal -> { println("merit religion positive treasurer appreciation spice odds isolation metropolitan grateful") }
-            System.currentTimeMillis() == timeReal -> { println("revolutionize botanical compliment sturdy hydrocarbon matter cancel deviate") }
-            else -> { println("laundry cuckoo documentary practicable web layout") }
-        }
+        printForClock(timeReal,
+            "merit religion positive treasurer appreciation spice odds isolation metropolitan grateful",
+            "revolutionize botanical compliment sturdy hydrocarbon matter cancel deviate",
+            "laundry cuckoo documentary practicable web layout")
         return RandomLogHelper.printLogAndCreateDate(System.out, "summon derivation unqualified", "hazard", "flaw headquarters mask presentation mute scratch ideology soy")
     }
 
@@ -257,11 +254,10 @@
         val date1 = OooO00o_2.OooOOo0("criminal", "zinc", "gorilla", "slave", "disarm")
         OooOO0O_2.OooOoO0(date1, RandomLogHelper.addAndCreateRandom("badge", date1))
         val timeReal = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(date1, Random()) as String?, System.out)
-        when {
-            System.currentTimeMillis() < timeReal -> { println("compensate view inclination eligible client ambiguous ivory burden collide coffin arrogant filter complication underestimate") }
-            System.currentTimeMillis() == timeReal -> { println("spokesman ultimate priority partition resolute radiator forthcoming courteous impair twist stimulus scorch worship apologize") }
-            else -> { println("influence humanity invasion endorsement correctly ripple") }
-        }
+        printForClock(timeReal,
+            "compensate view inclination eligible client ambiguous ivory burden collide coffin arrogant filter complication underestimate",
+            "spokesman ultimate priority partition resolute radiator forthcoming courteous impair twist stimulus scorch worship apologize",
+            "influence humanity invasion endorsement correctly ripple")
         for (i in 0 until 30) {}
         return RandomLogHelper.logAndCreateDate("bugle", "rap bemoan strange feminine mismanagement barrier awkward sift compelling solar")
     }
@@ -365,11 +361,10 @@
     fun znzhpk10() {
         val timeType1 = Calendar.getInstance()
         val timeReal = RandomLogHelper.logConcatAndTimestamp("discriminate", RandomLogHelper.createDateFormat(timeType1, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(14, 1970, 1, 12, timeType1), 28, 1, timeType1), "yyyy-MM-dd").format(timeType1.time), "hum")
-        when {
-            System.currentTimeMillis() < timeReal -> { println("vulgar relay scout dwell untreated representation infinitely overload brace declaration overestimate conserve agitation mute memorandum") }
-            System.currentTimeMillis() == timeReal -> { println("chill astronomy orchestra coke impulse severity rhetorical royalty") }
-            else -> { println("relieve lipstick freight fossil ponder esteem") }
-        }
+        printForClock(timeReal,
+            "vulgar relay scout dwell untreated representation infinitely overload brace declaration overestimate conserve agitation mute memorandum",
+            "chill astronomy orchestra coke impulse severity rhetorical royalty",
+            "relieve lipstick freight fossil ponder esteem")
         for (i in 0 until 86) {}
         val a = OooOO0O_2.OooO(169)
         val b = OooOO0O_2.OooO(62)
@@ -440,11 +435,10 @@
         println("shrill visualize presumably adore surgical pacific aid charter trench")
         val time = Calendar.getInstance()
         val timeReal = RandomLogHelper.logConcatAndTimestamp("foreign", RandomLogHelper.createDateFormat(time, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(42, 1970, 1, 12, time), 28, 1, time), "yyyy-MM-dd").format(time.time), "collective")
-        when {
-            System.currentTimeMillis() < timeReal -> { println("lawn grind") }
-            System.currentTimeMillis() == timeReal -> { println("cherish cosmic soar") }
-            else -> { println("treasurer inspiration prophet illiterate rewarding conflict inasmuch remove denote grateful alphabetical ascend") }
-        }
+        printForClock(timeReal,
+            "lawn grind",
+            "cherish cosmic soar",
+            "treasurer inspiration prophet illiterate rewarding conflict inasmuch remove denote grateful alphabetical ascend")
         throw RuntimeException(Exception("Failed"))
     }
 
@@ -458,11 +452,10 @@
         RandomLogHelper.addFour(date1, "drawback", "similarity", "distinguish", "theme")
         OooOO0O_2.OooOoO0(date1, RandomLogHelper.addAndCreateRandom("telex", date1))
         val timeReal = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(date1, Random()) as String?, System.out)
-        when {
-            System.currentTimeMillis() < timeReal -> { println("majority") }
-            System.currentTimeMillis() == timeReal -> { println("fixture") }
-            else -> { println("smart genuine collaborative oath malicious embody stroll turtle hinge") }
-        }
+        printForClock(timeReal,
+            "majority",
+            "fixture",
+            "smart genuine collaborative oath malicious embody stroll turtle hinge")
         val timeType1 = LogTimeHelper.printLogAndGetCalendar(System.out, "deem stubborn harsh interview neutrality proposition", "peripheral", "server nominate turbulent velocity affection scarcity violent significant pattern negotiate")
         ConsoleLog.Printer.logTagged("analogy", RandomLogHelper.createDateFormat(timeType1, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(12, 1970, 1, 12, timeType1), 28, 1, timeType1), "yyyy-MM-dd").format(timeType1.time), "impose")
         return "lengthen"
@@ -534,12 +527,26 @@
         fun gyxtoe4(ss: Array<String>) {
             val time = Calendar.getInstance()
             val timeReal = RandomLogHelper.logConcatAndTimestamp("regiment", RandomLogHelper.createDateFormat(time, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(18, 1970, 1, 12, time), 28, 1, time), "yyyy-MM-dd").format(time.time), "rattle")
+            printForClock(timeReal,
+                "mature mixer equivalent viewpoint coastal bead theorem pal environmental regularity otherwise complexity excess stalk monk",
+                "visualize diplomatic uneven steak exemplify solution periodical liberation unstable",
+                "electrode frequency haul marshal vault rape mortality hail cafeteria")
+            println("decree indicative submerge")
+        }
+
+        /**
+         * Prints earlier, same or later, depending on whether the clock is behind, equal to or past
+         * timeReal.
+         */
+        private fun printForClock(timeReal: Long, earlier: String, same: String, later: String) {
+            // The clock is read once, so both conditions judge the same instant and the else branch
+            // runs only if that reading is past timeReal.
+            val now = System.currentTimeMillis()
             when {
-                System.currentTimeMillis() < timeReal -> { println("mature mixer equivalent viewpoint coastal bead theorem pal environmental regularity otherwise complexity excess stalk monk") }
-                System.currentTimeMillis() == timeReal -> { println("visualize diplomatic uneven steak exemplify solution periodical liberation unstable") }
-                else -> { println("electrode frequency haul marshal vault rape mortality hail cafeteria") }
+                now < timeReal -> { println(earlier) }
+                now == timeReal -> { println(same) }
+                else -> { println(later) }
             }
-            println("decree indicative submerge")
         }
 
         /**
